When the endless list's load throws, for example because the network dropped, the adapter treats it exactly like "no more rows". The loading row disappears and the list silently ends. The user cannot tell that anything failed and has no way to try again short of leaving the screen. Adapters that supply an error layout should keep a row at the end after a failed load, showing that layout. Tapping it, or a retry call from code, should run the load again. Adapters that supply no error layout must keep today's behaviour unchanged.

Today getView binds the pending row and starts at most one load, guarded by cacheRequested. The load goes through runCache, which wraps cacheInBackground and turns any exception into false after logging it. onCacheFinished then calls onCacheComplete and, because the result is false, stopAppending. So a thrown exception and a genuine "nothing more" follow exactly the same path. keepOnAppending goes false, the trailing row is dropped and the list ends. The runCache comment says this outright: a failed load ends appending so that it does not retry on the next bind.

That rule is sensible as far as it goes. Retrying on every bind would hammer a failing source while the row scrolls in and out. But the only alternative on offer is giving up. Nothing in the adapter lets the user ask for another attempt. The subclass also never learns that the false it sees was really an error, because the exception stops at runCache.

Take 20 wrapped rows while appending. getCount is 21 and position 20 is the pending row. If cacheInBackground throws, onCacheComplete runs, then stopAppending sets keepOnAppending to false and notifies. getCount becomes 20, and the list looks complete. After the change, with an error layout set, the same failure leaves getCount at 21. Position 20 now binds the error view, and a tap on it clears the error, resets cacheRequested and notifies. The redraw binds position 20 as the pending row again, and since cacheRequested is false that bind starts a fresh load.

I want the error state to be a variant of the trailing row rather than a separate row or a toast. The row already exists, its position is already worked out by isPendingPosition, and getItemViewType already returns IGNORE_ITEM_VIEW_TYPE there. That means a different view at the same position can never be handed to the wrapped adapter as a convertView, and getViewTypeCount needs no new slot. The only change there is the comment, which should say that both views stay out of recycling.

Callers build the adapter with the four-argument constructor, and the two subclasses rely on it. So that signature stays and delegates to a new five-argument one with an errorRes of 0. Zero means no error layout, and in that case onCacheFinished falls through to the old path, so a throw still stops appending. That keeps behaviour identical for every existing subclass. Only an adapter built with a real layout id opts in. The arity differs, so the overloads cannot be ambiguous.

The exception has to reach the main thread in both modes. I considered a field written by runCache, but in background mode that field would be written on the AsyncTask thread. Having runCache return a small immutable CacheResult with more and error is cleaner. The CacheTask then becomes an AsyncTask of CacheResult. onPostExecute hands the object over with AsyncTask's own ordering guarantees, and the foreground Runnable keeps calling onCacheFinished(runCache()) unchanged. runCache still logs, and on failure still reports more as false, so the no-layout path is untouched.

onCacheFinished keeps its ordering: onCacheComplete first, so a subclass can publish whatever it gathered while the trailing row is still counted. Then, if there was an error, a new protected onCacheError hook runs. It is empty by default, so neither subclass has to implement it. It lets a subclass show a message or record the failure. After that, if errorRes is non-zero and keepOnAppending is still true, the adapter sets showingError, keeps the exception as lastError, notifies and returns. It does not call stopAppending.

The keepOnAppending check matters. If something called stopAppending or showEmpty while the load was running, a late failure must not bring back a row the caller removed. Today a late result just calls stopAppending a second time, which is harmless, and the new path keeps it harmless.

While showingError is true, cacheRequested stays true. So even if getView ran the pending branch, no load would start. I still return the error view before anything else in that branch, which makes the intent plain. The error view is inflated once, like pendingView, and it gets its click listener at inflation. Because the row is disabled through isEnabled, ListView item clicks never reach it. A listener on the view itself is what makes the tap work. The listener calls retry.

retry does something only while the error is showing, and in that case it calls restartAppending, so there is a single reset path. restartAppending today resets cacheRequested and notifies only when keepOnAppending was false. Its comment explains that an already visible row waits for the next bind. An error row breaks that assumption, because nothing else will redraw it. So restartAppending now clears the error through a helper that reports whether an error was showing. It notifies either when the row count changes or when an error row has to turn back into the pending row. Because startAppending and expand also go through restartAppending, a "load more" tap recovers from the error state too.

stopAppending clears the error state as well. Otherwise showingError could survive after the row is dropped, and isShowingError would report an error row that is no longer shown. I also expose isShowingError and getLastError. A fragment can then decide what to show elsewhere, for example hiding a separate retry button, without tracking the failure itself.

Some edge cases. A failure that also reports partial rows still calls onCacheComplete first, so those rows land above the error row. A second failure after a retry goes through the same path and replaces lastError. A retry called when no error is showing does nothing, so it cannot start a duplicate load while one is running. A genuine false result with no exception still stops appending even when an error layout is set, because the error branch needs a non-null error.

A test should pin both constructors. With the four-argument one, a throwing cacheInBackground must still leave getCount equal to the wrapped count, with onCacheComplete called once. With an error layout, the same throw must leave getCount at wrapped count plus one. The view at the last position must be the error view, and isShowingError must be true. Clicking that view must give exactly one more call to cacheInBackground, and a success must then hide the error. A further case: stopAppending during a load that later fails leaves no trailing row.

@@ -25,7 +25,10 @@
  * Wraps a ListAdapter and, while appending, adds a pending row at the end. The first time the
  * pending row is shown, cacheInBackground runs (on a background thread unless
  * setRunInBackground(false)) and then onCacheComplete on the main thread. It runs again only
- * after restartAppending; a false result from cacheInBackground stops appending.
+ * after restartAppending; a false result from cacheInBackground stops appending. If
+ * cacheInBackground throws and an error layout was given, the pending row is replaced by that
+ * layout, and tapping it (or calling retry) runs the load again. Without an error layout a failure
+ * stops appending, as a false result does.
  */
 public abstract class BaseEndlessAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
     private final LayoutInflater inflater;
     private final int pendingRes;
     /**
+     * Layout shown in place of the pending row after a failed load, or 0 to stop appending on
+     * failure instead.
+     */
+    private final int errorRes;
+    /**
      * Main-looper handler, so the foreground load runs on the main thread but after getView
      * returns rather than inside it.
      */
@@ -50,11 +58,34 @@
      */
     private boolean cacheRequested;
     private boolean runInBackground = true;
-
+    /**
+     * Inflated once, like pendingView, and shown at the pending position while showingError.
+     */
+    private View errorView;
+    /**
+     * Set when a load fails and errorRes is non-zero; cleared by retry, restartAppending and
+     * stopAppending.
+     */
+    private boolean showingError;
+    private Exception lastError;
+
+    /**
+     * Without an error layout, a failed load stops appending.
+     */
     public BaseEndlessAdapter(Context context, ListAdapter wrapped, int pendingRes, boolean keepOnAppending) {
+        this(context, wrapped, pendingRes, 0, keepOnAppending);
+    }
+
+    /**
+     * With a non-zero errorRes, a failed load shows that layout in place of the pending row until
+     * it is tapped or retry is called.
+     */
+    public BaseEndlessAdapter(Context context, ListAdapter wrapped, int pendingRes, int errorRes,
+            boolean keepOnAppending) {
         this.wrapped = wrapped;
         this.inflater = LayoutInflater.from(context);
         this.pendingRes = pendingRes;
+        this.errorRes = errorRes;
         this.keepOnAppending = keepOnAppending;
         // Forwarding keeps this adapter's observers in step; without it the list would not redraw
         // when the wrapped data changes.
@@ -81,6 +112,13 @@
      */
     protected abstract void onCacheComplete();
 
+    /**
+     * Runs on the main thread when cacheInBackground throws, after onCacheComplete and before the
+     * error row or stopAppending takes effect. Does nothing by default.
+     */
+    protected void onCacheError(Exception error) {
+    }
+
     public void setRunInBackground(boolean runInBackground) {
         this.runInBackground = runInBackground;
     }
@@ -89,6 +127,20 @@
         return keepOnAppending;
     }
 
+    /**
+     * Whether the error row is shown in place of the pending row.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * The exception behind the error row, or null when no error row is shown.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void startAppending() {
         restartAppending();
     }
@@ -99,17 +151,42 @@
      */
     public void restartAppending() {
         cacheRequested = false;
-        // Only a change in row count needs a notify; if the row is already shown nothing redraws,
-        // so the reset waits for the next bind.
+        boolean hadError = clearError();
+        // A change in row count needs a notify, and so does an error row turning back into the
+        // pending row; otherwise the row is already shown, nothing redraws, and the reset waits
+        // for the next bind.
         if (!keepOnAppending) {
             keepOnAppending = true;
             notifyDataSetChanged();
+        } else if (hadError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the failed load again, as when the error row is tapped. Does nothing unless the error
+     * row is shown, so it never starts a second load alongside a running one.
+     */
+    public void retry() {
+        if (showingError) {
+            restartAppending();
         }
     }
 
     public void stopAppending() {
         keepOnAppending = false;
+        clearError();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the error row was shown.
+     */
+    private boolean clearError() {
+        boolean hadError = showingError;
+        showingError = false;
+        lastError = null;
+        return hadError;
     }
 
     /**
@@ -158,8 +235,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // IGNORE_ITEM_VIEW_TYPE keeps the pending view out of recycling, so it never reaches the
-        // wrapped adapter as a convertView and the type count needs no extra slot.
+        // IGNORE_ITEM_VIEW_TYPE keeps the pending and error views out of recycling, so neither
+        // reaches the wrapped adapter as a convertView and the type count needs no extra slot.
         return isPendingPosition(position) ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position);
     }
 
@@ -184,6 +261,19 @@
             // convertView can be passed through untouched because the pending view is never
             // recycled into it.
             return wrapped.getView(position, convertView, parent);
+        }
+        if (showingError) {
+            // cacheRequested is still set, so nothing loads until retry or restartAppending.
+            if (errorView == null) {
+                errorView = inflater.inflate(errorRes, parent, false);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+            return errorView;
         }
         if (pendingView == null) {
             pendingView = inflater.inflate(pendingRes, parent, false);
@@ -207,40 +297,64 @@
     }
 
     /**
-     * Any exception counts as no more rows, so a failed load ends appending instead of retrying on
-     * the next bind.
-     */
-    private boolean runCache() {
+     * Any exception counts as no more rows and is kept in the result. Without an error layout a
+     * failed load then ends appending; with one it shows the error row. Either way it does not
+     * retry on the next bind.
+     */
+    private CacheResult runCache() {
         try {
-            return cacheInBackground();
+            return new CacheResult(cacheInBackground(), null);
         } catch (Exception e) {
             Logger.error(TAG, "cacheInBackground error", e);
-            return false;
-        }
-    }
-
-    private void onCacheFinished(boolean more) {
-        // onCacheComplete runs before stopAppending, so the subclass publishes its rows while the
-        // pending row is still counted; stopAppending then drops it and notifies.
+            return new CacheResult(false, e);
+        }
+    }
+
+    private void onCacheFinished(CacheResult result) {
+        // onCacheComplete runs before stopAppending or the error row, so the subclass publishes
+        // its rows while the pending row is still counted; either then notifies.
         onCacheComplete();
-        if (!more) {
+        if (result.error != null) {
+            onCacheError(result.error);
+            // A row stopped during the load stays stopped.
+            if (errorRes != 0 && keepOnAppending) {
+                showingError = true;
+                lastError = result.error;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        if (!result.more) {
             stopAppending();
         }
     }
 
     /**
-     * doInBackground runs off the main thread and onPostExecute back on it; more is never null
-     * because runCache returns a primitive.
-     */
-    private class CacheTask extends AsyncTask<Void, Void, Boolean> {
+     * Outcome of one load, handed from the loading thread to the main thread.
+     */
+    private static final class CacheResult {
+        final boolean more;
+        final Exception error;
+
+        CacheResult(boolean more, Exception error) {
+            this.more = more;
+            this.error = error;
+        }
+    }
+
+    /**
+     * doInBackground runs off the main thread and onPostExecute back on it; result is never null
+     * because runCache always builds one.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CacheResult> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected CacheResult doInBackground(Void... params) {
             return runCache();
         }
 
         @Override
-        protected void onPostExecute(Boolean more) {
-            onCacheFinished(more);
+        protected void onPostExecute(CacheResult result) {
+            onCacheFinished(result);
         }
     }
 }
